InheritedOpaqueData can say whether an entry comes from a parent, but nothing in it works that out. Anyone holding an object's own opaque data and its parent's must match keys and set the flag by hand. Please let the class produce the effective list. An object's own entries win over the parent's for the same key and come first; the remaining parent entries follow, marked inherited. Entries already marked inherited must not count as own, so a list can be recomputed when the parent changes. Inputs stay untouched, a missing list counts as empty, and only key, payload and flag are carried over.

The class stores a flag and nothing more. `inherited` is a public boolean with a plain getter and a plain setter, and the constructor that takes only key and payload leaves it false. So the type can record that an entry comes from a parent, but it has no opinion on when that is the case. Whoever has two sets of entries, one set on the object and one on its parent, has to decide for each key which side wins and then mark the result correctly.

That decision is small but easy to get subtly wrong, and the defaults do not help. If a caller copies a parent's entry through the two-argument constructor and forgets the setter, the copy claims to be local. Nothing fails; the entry just carries the wrong answer to the one question this class exists to answer. I think the rule belongs next to the flag, so that there is one reading of what true and false mean.

I make it a static method, `overlay`, that takes the own entries and the parent entries and returns an array of `InheritedOpaqueData`. An instance method does not fit well, because the question concerns two whole lists and not one entry. I also want to stay clear of anything named like a getter or setter: the class carries a wsdl name and its accessors carry version annotations, so the binding layer probably looks at accessors to find properties. A static method with an ordinary name should not be mistaken for a new property, and the data that travels stays key, payload and flag.

Both parameters are typed as `OpaqueData[]` and not as the subclass. A parent's entries may well be plain ones without a flag, and an object's own entries may be too. Accepting the base type lets callers pass either kind, including an array of `InheritedOpaqueData`, without converting first. The result is always the flagged type, since the flag is the point of the exercise.

Take an object with entries "a" holding P1 and "b" holding P2, and a parent with "b" holding P3 and "c" holding P4. Today the class offers only construction and the setter, so a caller who rebuilds the parent's "c" with key and payload gets `isInherited()` equal to false until someone remembers to set it. With `overlay` the result is "a" with P1 and false, "b" with P2 and false, then "c" with P4 and true. The parent's "b" is dropped because the object has its own.

The more interesting case is recomputing. Suppose that result is passed back in as the own list after the parent has changed to "c" holding P5 and "d" holding P6. If every entry in the first list counted as own, the stale "c" with P4 would win and would even be relabelled as local. So I skip any own entry that is already marked inherited. The second run then gives "a" and "b" as before, followed by "c" with P5 and "d" with P6, both true. An inherited entry whose key has vanished from the parent simply disappears, which is what inheritance should mean.

This gives the setter a consequence worth writing down. Calling `setInherited(false)` on "c" turns it into an own entry, and it then survives the next run and hides the parent's value. Calling `setInherited(true)` on an own entry means it gives way next time. The setter itself behaves exactly as before; I only add a comment. The field and the two-argument constructor get a short remark for the same reason, since a default of false now means that the entry counts as own.

I build a new object for every entry in the result, even when the input already has the right type and flag. Reusing instances would save a little, but then a caller who clears the flag on a child's "c" could clear it on the parent's entry as well, if the parent had inherited it in turn. Fresh entries rule that out. The payload reference is still shared, and copying it would mean relying on more of `Binary` than I need. The price is that dynamic fields on an input entry are not carried over, so the comment on the method says so.

For edge cases, a null array counts as empty, because an optional array that was never set probably arrives as null. With both sides null the result is an empty array and not null, so callers can loop over it directly. Duplicate keys on one side are kept as they are; the method settles conflicts between the two sides and does not clean up either of them. A null key needs no special treatment, since `HashSet` accepts it, and a null element is a caller's mistake that I do not hide.

Existing users should not notice. The `InheritedOpaqueDataImpl` under `src/main/java` extends this class, and it merely inherits one more static method. No constructor or accessor changes its signature or its result. I write the generics out in full, so the code does not demand a newer language level than the surrounding style suggests.

Tests should pin the first example including its order, and then the second one by feeding the first result back in with the changed parent. I would add a case where the parent's entries are themselves marked inherited, checking that changing the flag on a result leaves the input alone. Another should clear the flag on an inherited entry and confirm that it beats the parent on the next run. Null on either side and on both completes the set.

@@ -3,6 +3,9 @@
  * Instances are built with no arguments, with key and payload only, or with all three values. Key
  * and payload are handed to the parent constructor, while the flag is kept here. toString prints
  * the dynamic fields, then key, payload and the flag.
+ *
+ * The static overlay method works out the flag: it combines an object's own entries with those of
+ * its parent and marks each entry of the result accordingly.
  */
 package com.vmware.vim.binding.vim.dvs;
 
@@ -14,6 +17,11 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @data
 @wsdlName("DVSInheritedOpaqueData")
@@ -27,6 +35,8 @@
    // --------------------------------------
    // All property fields
    // --------------------------------------
+   // True if the entry is taken over from the parent, false if it is set on the object itself.
+   // overlay relies on this: only entries with false count as the object's own.
    public boolean inherited;
 
    // --------------------------------------
@@ -38,7 +48,7 @@
    public InheritedOpaqueData(
          String key,
          Binary opaqueData) {
-      // inherited is not assigned here and stays false.
+      // inherited is not assigned here and stays false, so the entry counts as the object's own.
       super(key, opaqueData);
    }
 
@@ -56,6 +66,52 @@
    }
 
    // --------------------------------------
+   // Inheritance from a parent
+   // --------------------------------------
+   /**
+    * Combines the entries of an object with those of its parent. The object's own entries come
+    * first, followed by the parent entries whose key the object does not set itself. Each side
+    * keeps its order.
+    * <p>
+    * Entries in own that are already marked inherited are left out, so an earlier result can be
+    * passed in again after the parent has changed.
+    * <p>
+    * The result holds new entries with key, payload and flag; dynamic fields are not carried
+    * over. The payload objects are shared with the given entries.
+    *
+    * @param own entries of the object, may be null
+    * @param parent entries of the parent, may be null
+    * @return the effective entries, never null
+    */
+   public static InheritedOpaqueData[] overlay(OpaqueData[] own, OpaqueData[] parent) {
+      List<InheritedOpaqueData> result = new ArrayList<InheritedOpaqueData>();
+      Set<String> ownKeys = new HashSet<String>();
+      if (own != null) {
+         for (OpaqueData entry : own) {
+            // Taken over from the parent earlier: only the parent's present entries decide.
+            if (isMarkedInherited(entry)) {
+               continue;
+            }
+            ownKeys.add(entry.getKey());
+            result.add(new InheritedOpaqueData(entry.getKey(), entry.getOpaqueData(), false));
+         }
+      }
+      if (parent != null) {
+         for (OpaqueData entry : parent) {
+            if (!ownKeys.contains(entry.getKey())) {
+               result.add(new InheritedOpaqueData(entry.getKey(), entry.getOpaqueData(), true));
+            }
+         }
+      }
+      return result.toArray(new InheritedOpaqueData[result.size()]);
+   }
+
+   // A plain OpaqueData has no flag and is never taken as inherited.
+   private static boolean isMarkedInherited(OpaqueData entry) {
+      return entry instanceof InheritedOpaqueData && ((InheritedOpaqueData) entry).isInherited();
+   }
+
+   // --------------------------------------
    // Getter methods
    // --------------------------------------
    @versionClass(version8.class)
@@ -64,6 +120,8 @@
    // --------------------------------------
    // Setter methods
    // --------------------------------------
+   // Clearing the flag makes the entry the object's own, so that it wins over the parent's entry
+   // in the next overlay; setting it makes the entry give way to the parent.
    @versionClass(version8.class)
    public void setInherited(boolean inherited) { this.inherited = inherited; }
 
